The game tests only ever touch the buttons, screens and counts the game is meant to be used with. Nothing checks what happens with input that lands somewhere else. That includes a press dragged off a menu button, taps between or outside the buttons on the pause and game-over screens, and touches off the 240x320 screen. It also includes tapping the shield with nothing in stock, enemy spawns long after frame 6000, and a later round that scores less than the best. These are the cases where a touch handler or a bounds check most easily goes wrong, so each should be pinned down.

The test class drives one GameCanvas frame by frame and feeds it pointer calls. Every existing case uses the input the game is built for. Menu taps land on x 30 at the listed y values. Pause and game-over taps land on 78, 120 or 162 at y 216. Shield taps happen with stock in hand. The enemy pool is sampled at frame counts from 0 to 6000, and the best score is only ever raised. The cases where a phone game most often misbehaves sit just outside these paths: a finger that leaves a button, a touch the platform reports outside the canvas, a counter pushed past its last tier. None of them is covered. I want each screen and counter to have at least one test that feeds it something it should ignore or clamp.

On the home menu, the existing test only shows a press followed by a release on another item. A press on item 2 that is dragged to empty screen and released there should start nothing. The release should still clear selection to 0, since the existing comment says the release clears it. I also add taps entirely off the screen: one above and left of it, one below and right of it, and one at x 30 but at y -144. The last mirrors the first menu button's y with the sign flipped, so a hit test that uses absolute values or forgets the lower bound would wrongly start a round. After these taps the state must still be STATE_HOMEPAGE, soundEnabled must still be true and selection 0. This is the first menu-level case where a negative coordinate reaches the handler. A crash there would show up as an exception in the test rather than a silent pass.

The help, about and high-score screens already check that a tap in the middle does nothing. I extend that loop with a tap at 400,500, well past the bottom-right corner. The back button sits at 222,296, so a hit test that only checks the lower edges of the button's box would take a touch down there as a press of the back button. I pick a point far enough away that no sensible button radius reaches it. That way the case fails only when the bounds themselves are missing. I rewrite the loop's comment to say that off-screen taps also do nothing.

The enemy pool test stops at 6000, where kinds run from 0 to 14. The game keeps raising frameCount for as long as a round lasts. Whatever maps frameCount to a kind probably widens its range with the count, so at some count it could start returning kinds past the last one. I add a separate test at 6001, 9000, 30000 and 1000000 frames, with 500 spawns each as before. It asserts that the lowest kind is never below 0 and that the highest is exactly 14. Under the present tests a pool that returns kind 15 at frame 30000 passes unnoticed. With the new test it fails on the max. Asserting exactly 14 rather than at most 14 also checks that the top kind keeps turning up, so a clamp that cut the pool short would fail too. I keep this apart from the existing table instead of lengthening its three arrays. Those arrays read as a description of the tiers, while the new case is about what happens past them.

The shield test shows a tap with two in stock and a second tap while the shield is up. The weapon test shows an empty-stock tap for weapons, but there is no such case for the shield. I add one. powers[2] is set to 0 and the shield button at 228,256 is tapped twice. powers[2] must stay 0 rather than going to -1 or -2. I then place the same 9-point enemy the shield test uses, at x -0.5 and y -0.2 with no fall speed. After 10 frames the score must still be 0, the enemy must still sit at x -0.5 and "1 start" must not be in the sound log. In the existing tests the ship starts centred, since an enemy at x 0 is shot without moving it. So an enemy at -0.5 is out of the line of fire, and only a wrongly raised shield could clear it. If the empty-stock guard were missing, this enemy would be cleared for 9 points, just as in the shield test.

The pause screen has three buttons, and the existing pause test only uses them. I add a test that pauses a round, paints one frame, and taps at 120,100 above the buttons and at -20,500 off the screen. The state must stay STATE_PAUSED. I deliberately avoid a tap between two buttons such as 99,216. The buttons' widths are not stated anywhere in the test, and such a case could fail for the wrong reason.

The same pause test also covers sound. The existing test switches sound off once on the pause screen and then goes home, so it never continues with sound off. The new case taps 78,216 twice and expects soundEnabled to be true again, then taps it once more to switch it off. After clearing the log it taps continue. The round must be running and "0 start" must not be in the log. That matches what soundLoopsWithARoundOnlyWhenSwitchedOn already requires of a new round with sound off. Continue is a second path into the running state, and it is probably the one more easily left starting the music unconditionally.

Game over gets a matching case. After setting STATE_GAME_OVER and painting a frame, I tap where the pause button sits during a round (222,24), the middle of the screen and a point off the top-right. The state must stay STATE_GAME_OVER. The pause button is probably not drawn on this screen, but if its hit test does not check the state, this tap would pause a finished round. I also call hideNotify and expect the state to stay STATE_GAME_OVER. The pause test's comment says hideNotify pauses a running round, so a finished round should not turn into a paused one that continue could then resume.

The record-store test shows a best score being raised from 0 to 3. The opposite case is the risky one. If the code stored the last score instead of the larger one, a weaker second round would overwrite the best. So after the first round I start another with newRound. I check the score is back to 0, place a 1-point enemy and run 12 frames. That is the same set-up soundLoopsWithARoundOnlyWhenSwitchedOn uses, and it should give one shot for one point. The score must be 1 and highScore must still be 3.

The restarted canvas then still has to read 3, which checks the store as well as the field. Under a last-score bug the values would go 3, then 1 in the field, then 1 in the store. The new lines fail at the field check before the restart. I also update the comment at the top of that test so it mentions the lower round.

I keep every existing assertion. The only existing code I touch is the help loop and the record-store test, and both get extra checks without losing any. The new tests set their own state where they need it, as the header asks, because GameState is static and outlives each test.

Some of these cases rest on behaviour the game probably has but that still has to be checked against GameCanvas. In particular, touches with negative or oversized coordinates must not throw, and the spawn code must keep kind within 0 to 14 at any frame count. Where it does not, the failing test is the point, and the fix belongs in the game rather than in a looser assertion.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void homeMenuIgnoresAPressDraggedOffTheButtonsAndTouchesOffTheScreen() {
+        GameState.gameState = GameState.STATE_HOMEPAGE;
+        // A press on item 2 that is dragged away and released over empty screen acts on nothing;
+        // the release still clears selection to 0.
+        game.pointerPressed(30, 184);
+        assertEquals(2, game.selection);
+        game.pointerDragged(120, 40);
+        game.pointerReleased(120, 40);
+        assertEquals(GameState.STATE_HOMEPAGE, GameState.gameState);
+        assertEquals(0, game.selection);
+
+        // Touches above and left of the screen, below and right of it, or at the first button's x
+        // with its y negated neither start a round nor flip the sound.
+        Phone.tap(game, -10, -10);
+        Phone.tap(game, 300, 400);
+        Phone.tap(game, 30, -144);
+        assertEquals(GameState.STATE_HOMEPAGE, GameState.gameState);
+        assertTrue(GameState.soundEnabled);
+        assertEquals(0, game.selection);
+    }
+
+    @Test
     public void helpAboutAndHighScoreGoBackToTheMenu() {
         int[] buttons = {184, 224, 264};
         int[] screens = {GameState.STATE_HELP, GameState.STATE_ABOUT, GameState.STATE_HIGHSCORE};
@@ -146,9 +168,11 @@
             Phone.tap(game, 30, buttons[i]);
             assertEquals(screens[i], GameState.gameState);
             Phone.frames(game, 1);
-            // A tap in the middle of the screen does nothing; only the back button at 222,296
-            // returns to the menu.
+            // A tap in the middle of the screen or far past its bottom-right corner does nothing;
+            // only the back button at 222,296 returns to the menu.
             Phone.tap(game, 120, 160);
+            assertEquals(screens[i], GameState.gameState);
+            Phone.tap(game, 400, 500);
             assertEquals(screens[i], GameState.gameState);
             Phone.tap(game, 222, 296);
             assertEquals(GameState.STATE_HOMEPAGE, GameState.gameState);
@@ -232,6 +256,25 @@
     }
 
     @Test
+    public void theEnemyPoolStopsAtTheLastKindLongAfterFrame6000() {
+        // However far the frame count runs past 6000, kinds stay between 0 and 14 and kind 14
+        // still turns up. There are 500 spawns for each count, as above.
+        int[] distances = {6001, 9000, 30000, 1000000};
+        FallingObject enemy = new FallingObject();
+        for (int d = 0; d < distances.length; d++) {
+            int min = 99;
+            int max = -1;
+            for (int i = 0; i < 500; i++) {
+                enemy.spawn(0, 1.5f, 0, -0.008f, distances[d]);
+                min = Math.min(min, enemy.kind);
+                max = Math.max(max, enemy.kind);
+            }
+            assertTrue(min >= 0);
+            assertEquals(14, max);
+        }
+    }
+
+    @Test
     public void anEnemyFallsEveryTwentyFrames() {
         // Enemy 0 waits parked at y -11 until frame 19 and then enters at 1.5. Enemy 1 enters 20
         // frames later, when enemy 0 has already fallen below 1.5.
@@ -320,6 +363,23 @@
     }
 
     @Test
+    public void theShieldButtonDoesNothingWithAnEmptyStock() {
+        newRound();
+        // With no shield in stock two taps neither raise the shield nor take the stock below 0, so
+        // the enemy off to the side of the ship is still there 10 frames later and sound player 1
+        // never starts.
+        game.ship.powers[2] = 0;
+        Phone.tap(game, 228, 256);
+        Phone.tap(game, 228, 256);
+        assertEquals(0, game.ship.powers[2]);
+        FallingObject enemy = enemy(-0.5f, -0.2f, 0, 9);
+        Phone.frames(game, 10);
+        assertEquals(0, game.score);
+        assertEquals(-0.5f, enemy.posX, 0);
+        assertFalse(sounds.contains("1 start"));
+    }
+
+    @Test
     public void theLevelRisesEveryThreeThousandFramesWithItsBanner() {
         newRound();
         // Frame 2999 is still level 1; frame 3000 raises the level to 2 and starts the banner,
@@ -363,6 +423,29 @@
     }
 
     @Test
+    public void thePauseScreenIgnoresStrayTapsAndContinuesSilentlyWithSoundOff() {
+        newRound();
+        Phone.tap(game, 222, 24);
+        assertEquals(GameState.STATE_PAUSED, GameState.gameState);
+        Phone.frames(game, 1);
+        // Taps above the buttons or off the screen leave the round paused.
+        Phone.tap(game, 120, 100);
+        Phone.tap(game, -20, 500);
+        assertEquals(GameState.STATE_PAUSED, GameState.gameState);
+        // Two taps on 78,216 switch sound off and back on; a third leaves it off, and continue
+        // then does not start music player 0.
+        Phone.tap(game, 78, 216);
+        Phone.tap(game, 78, 216);
+        assertTrue(GameState.soundEnabled);
+        Phone.tap(game, 78, 216);
+        assertFalse(GameState.soundEnabled);
+        sounds.clear();
+        Phone.tap(game, 162, 216);
+        assertEquals(GameState.STATE_RUNNING, GameState.gameState);
+        assertFalse(sounds.contains("0 start"));
+    }
+
+    @Test
     public void retryStartsAFreshRound() {
         newRound();
         // Retry at 162,216 resets the score to 0, health to 124 and the level to 1; 120,216 on
@@ -384,13 +467,36 @@
     }
 
     @Test
+    public void gameOverIgnoresStrayTapsAndHideNotify() {
+        newRound();
+        GameState.gameState = GameState.STATE_GAME_OVER;
+        Phone.frames(game, 1);
+        // The pause button of a running round, the middle of the screen and a touch off the screen
+        // leave game over as it is, and so does hideNotify, which pauses only a running round.
+        Phone.tap(game, 222, 24);
+        Phone.tap(game, 120, 100);
+        Phone.tap(game, 300, -40);
+        assertEquals(GameState.STATE_GAME_OVER, GameState.gameState);
+        game.hideNotify();
+        assertEquals(GameState.STATE_GAME_OVER, GameState.gameState);
+    }
+
+    @Test
     public void theBestScoreIsKeptInTheRecordStore() {
         // The stores were cleared, so the best score starts at 0. After a round that scores 3 it
-        // is 3, and a new canvas reads 3 back from the record store.
+        // is 3, a later round that scores only 1 does not lower it, and a new canvas reads 3 back
+        // from the record store.
         assertEquals(0, game.highScore);
         newRound();
         enemy(0, 0.5f, 0, 3);
         Phone.frames(game, 20);
+        assertEquals(3, game.highScore);
+
+        newRound();
+        assertEquals(0, game.score);
+        enemy(0, 0.5f, 0, 1);
+        Phone.frames(game, 12);
+        assertEquals(1, game.score);
         assertEquals(3, game.highScore);
 
         GameCanvas restarted = new GameCanvas(Phone.midlet);
